The MQTT setup screen writes the broker host and port to the stored settings on every keystroke. Half-typed hosts and ports are saved along the way, an empty host is accepted, and so is a port like 0 or 70000. The port field also refuses to be cleared, which makes it awkward to replace a port.

Let the user type freely in both fields and store nothing until they explicitly save. Saving should only be possible with a non-empty host and a port from 1 to 65535, and an invalid port should be explained on screen. Spaces around either value should be ignored. Unsaved typing may be discarded on leaving the screen.

Both text fields on this screen are controlled directly by the `Mqtt` view. The host field shows `categoryView.ip` and hands every change straight to `categoryView.onIp`. The port field shows `categoryView.port.toString()` and calls `categoryView.onPort` whenever the text parses as an `Int`. On the category side, `setPort` assigns `ServiceManager.mqttPort` and then calls `updateSetupCategoryView()`. There is no stage between typing and storing, so the stored setting doubles as the editing buffer.

That double role causes all the symptoms. A text field has to pass through incomplete states while someone edits it, but the stored port is an `Int` and cannot represent an empty field. The host can represent incomplete states, which is no better, because a partial or empty host then becomes the real setting. Whatever reads these values to open a connection probably does not expect to find half a host name there.

Take a user who wants to change 1883 to 8883 by deleting and retyping. Today the first deletion gives "188", which parses, so 188 is stored. Two more deletions store 18 and then 1. Deleting the last digit gives "", `toIntOrNull()` returns null, nothing is called, and the field goes on showing "1". The user cannot empty the field and has to work around the leftover digit. With a draft, the field really becomes empty while the stored port stays 1883, and once "8883" is typed and saved, `onPort` is called exactly once, with 8883.

The second example is "70000". Today it parses as a valid `Int` and is stored, although no TCP port has that number, and 0 and negative values get through the same way. Under the new rules, the parsed value must also lie in `VALID_PORTS`, which is 1 to 65535. For "70000" the result is therefore null, the field is marked as an error, a message states the allowed range, and saving is disabled. "18a" is treated the same way, except that the typed text now stays visible instead of being silently dropped.

So I keep two pieces of draft text in the composable and add a Save button that calls the existing callbacks. A smaller fix would give only the port a draft and still store each valid value as it is typed. That would let the field be cleared, but it would still store 188, 18 and 1 on the way to another port, and it would do nothing for the host. There is no reliable way to tell from the text alone that someone has finished typing a host name, so an explicit action is the honest signal.

The drafts need to follow the stored values when those change. I key the host draft on `categoryView.ip` and the port draft on `categoryView.port`, so each starts over when a new view holds a different value and is left alone otherwise. Keying them separately matters, because saving a new host must not reset a port draft that the user is still working on. It also tidies the text after a save: a draft of "08883" is replaced by "8883" once the view arrives with the new port.

I use `rememberSaveable` rather than plain `remember`. At present a rotation cannot lose typing, since every accepted keystroke is already stored, and a plain `remember` would throw the draft away when the activity is recreated. The drafts are declared at the top of `MqttSetupCategoryScreen` and not inside the lazy items, so they do not depend on an item staying composed. Leaving the screen without saving does discard them, which is the normal meaning of an explicit save.

Both drafts are trimmed before they are checked, because on-screen keyboards often leave a trailing space. A host of only spaces becomes empty and blocks saving. The button is enabled only if the host is not empty, the port is valid and at least one value differs from the view. On click, only the values that differ are passed on, so changing just the host does not write the port again.

A port that is already stored outside the range needs some thought. If 0 is stored, the draft starts as "0", the error message is shown at once, and the user cannot save a new host until the port is corrected too. I think that is right, since the pair is of no use with that port. The stored value itself is not rewritten behind the user's back.

The category keeps its shape. `SetupManager` creates it with `MqttSetupCategory(this)`, and that goes on working, as do the callbacks and the type of the stored values. I leave the range check in the screen, where its result drives the error message and the button. The comment in `setPort` says that any `Int` is stored, including 0, so it has to say instead that the screen only passes valid ports. The header comment and the KDoc also describe storage on each keystroke and need to change.

A Compose test should type into both fields and assert that neither callback fires before Save is pressed. It should also clear the port field and check that it stays empty, and then check that "0", "65536" and "18a" disable Save while "1" and "65535" allow it. One more case should save " broker " and expect `onIp` to receive "broker", with `onPort` not called when the port is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the MQTT broker host and port kept in ServiceManager. The category builds an
- * Mqtt view from ServiceManager's current values. Each keystroke on the screen calls the view's
- * callback, which writes ServiceManager and then passes this category to
- * SetupManager.updateSetupCategoryView. The text fields are controlled, so they display whatever
- * the latest Mqtt view holds, not what was typed.
+ * Mqtt view from ServiceManager's current values. The screen keeps what is typed as a draft and
+ * calls the view's callbacks only when the user saves. Each callback writes ServiceManager and
+ * then passes this category to SetupManager.updateSetupCategoryView. A draft starts from the
+ * stored value and starts over whenever a new Mqtt view holds a different one.
  */
 package com.alrolor.prc.view.setup.parts
 
@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.alrolor.prc.data.ServiceManager
@@ -48,8 +53,8 @@
     }
 
     private fun setPort(port: Int) {
-        // There is no range check, so any Int the screen parses, including 0 or a negative value,
-        // is stored as it is.
+        // The screen only passes ports within VALID_PORTS, so the value is stored without a
+        // further check.
         ServiceManager.mqttPort = port
         updateSetupCategoryView()
     }
@@ -57,10 +62,24 @@
 }
 
 /**
- * Each edit is stored at once; a port that is not a number is ignored.
+ * The TCP ports a broker can listen on.
+ */
+private val VALID_PORTS = 1..65535
+
+/**
+ * Edits stay in a draft until the user saves; saving needs a host and a port within VALID_PORTS.
  */
 @Composable
 fun MqttSetupCategoryScreen(categoryView: SetupCategoryView.Mqtt) {
+    // Each draft is keyed on its own stored value, so saving one does not reset the other.
+    var hostText by rememberSaveable(categoryView.ip) { mutableStateOf(categoryView.ip) }
+    var portText by rememberSaveable(categoryView.port) { mutableStateOf(categoryView.port.toString()) }
+
+    val host = hostText.trim()
+    // Null when the draft is not a number or is out of range.
+    val port = portText.trim().toIntOrNull()?.takeIf { it in VALID_PORTS }
+    val changed = host != categoryView.ip || port != categoryView.port
+
     Column {
         LazyColumn {
             item {
@@ -72,11 +91,11 @@
                     // a new view arrives.
                     item { Text(text = `LiveLiterals$MqttSetupCategoryKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_MqttSetupCategoryScreen`() + categoryView.ip) }
                     item {
-                        // Every keystroke is written to ServiceManager.mqttIp without any format
-                        // check, so partial or empty hosts are stored as well.
+                        // Only the draft changes here, so a partial host is never stored.
                         TextField(
-                            value = categoryView.ip,
-                            onValueChange = categoryView.onIp
+                            value = hostText,
+                            onValueChange = { hostText = it },
+                            isError = host.isEmpty()
                         )
                     }
                 }
@@ -87,17 +106,30 @@
                 LazyRow(verticalAlignment = Alignment.CenterVertically) {
                     item { Text(text = `LiveLiterals$MqttSetupCategoryKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_MqttSetupCategoryScreen`() + categoryView.port) }
                     item {
-                        // The text is parsed on every edit. Deleting a digit from 1883 gives 188,
-                        // which is stored, and "0188" stores 188 and redisplays as "188". An empty
-                        // field, "18a" or a value past Int.MAX_VALUE parses to null and is
-                        // dropped, so the field keeps showing the old port and cannot be cleared.
+                        // The draft may hold any text, so the field can be cleared and retyped. An
+                        // empty field, "18a" or "70000" is shown as an error and cannot be saved.
                         TextField(
-                            value = categoryView.port.toString(),
-                            onValueChange = { text -> text.toIntOrNull()?.let { categoryView.onPort(it) } }
+                            value = portText,
+                            onValueChange = { portText = it },
+                            isError = port == null
                         )
                     }
                 }
             }
         }
+        if (port == null) {
+            Text(text = "Port must be a number from ${VALID_PORTS.first} to ${VALID_PORTS.last}")
+        }
+        Button(
+            onClick = {
+                if (port != null) {
+                    if (host != categoryView.ip) categoryView.onIp(host)
+                    if (port != categoryView.port) categoryView.onPort(port)
+                }
+            },
+            enabled = host.isNotEmpty() && port != null && changed
+        ) {
+            Text(text = "Save")
+        }
     }
 }
